Gain and state of the side tone can only be written and read one at a time through the RPC provider. A caller who wants both sends two writes, and in between the device may run with one new value and one old one. Reading both takes two requests, although each reply already carries both values, and the two halves may come from different moments.

Let callers of the RPC provider write gain and state in one request, check its reply, and read both from one reply. The usual rules apply: gain is truncated toward zero, and only ON enables. Existing single-value calls must keep their results.

The provider treats gain and state as two unrelated settings, but the messages do not. The state write calls setEnabled on the builder, the gain goes out as a volume, and set replies are checked under two separate ids, setSideToneGain and setSideToneState. On the read side, parseGetGainResponse and parseGetStateResponse each run SidetoneState.parseFrom on the bytes and keep a single field. The comment above provideGetStateRequest even says that the gain read builds the identical message, because both values come from one SidetoneState reply.

This has a cost for anyone who needs the pair. Suppose the first read returns volume 7 with enabled true, and the device then changes to volume 3 with enabled false before the second read. The caller takes 7.0 from the first reply and OFF from the second, which is a combination the device never had. Writes have the same gap: after the first of two writes, the device probably applies one new value while the other is still old, and a failure of the second write leaves it that way.

So I want one value that holds both settings, plus the operations that the single settings already have: a write request, a read request and a parser for each reply. SideToneSettings is a nested data class with a gain of type Double and a State, the same types that the existing parsers return. A Pair would work too, but gain and state read better at the call site than first and second. Nesting the class keeps it next to the only code that translates it to and from the messages.

For the write, provideSetSettingsRequest sets volume and enabled on one SidetoneConfigure and sends it to sidetone_configure, the method that the state write already uses. The conversions follow the existing rules: toInt for the gain and a comparison with State.ON for the state. With a gain of 2.9 and ON, the single message has volume 2 and enabled true, whereas today the state write contributes only the enabled part. With -0.5 and OFF, it has volume 0 and enabled false. I assume that the device accepts both fields in one message, since one message type has setters for both, but that should be checked on real hardware.

For the read, provideGetSettingsRequest simply returns provideGetStateRequest(). The request is already the right one, with subscribe set to false, so building the same message a third time would only add another copy to keep in step. The real addition is parseGetSettingsResponse, which decodes the bytes once and fills both properties. For a reply with volume 7 and enabled true, the present parsers give 7.0 and ON from two separate calls, and the new one gives SideToneSettings(7.0, ON) from a single call.

Once that parser exists, the two single-value parsers can take their value from it, so the mapping from SidetoneState to gain and State is written in one place. Their results do not change: the same reply still gives 7.0 and ON. Malformed bytes still fail inside the same parseFrom call. The extra work is one field read and one small object per reply, which does not matter next to a round trip to a device.

The pair does not always survive a round trip, and the comments should say so. Writing 2.9 puts volume 2 on the wire, so reading back gives 2.0 at best, and comparing the written SideToneSettings with the one read fails for any fractional gain. I keep the truncation anyway, because a combined write that rounded differently from the gain write would be worse than a documented loss.

The reply to the combined write goes through the same validateResponse extension, with the id setSideToneSettings. The existing ids look like labels for the operation rather than RPC method names, so a new one is probably harmless, but how the base class uses it still has to be checked. The new functions are not overrides, because SideToneRequestProvider does not declare them, so code that holds only that interface cannot reach them yet. RequestProviderModule takes this class as its provider, and the generated factory calls its constructor without arguments, so the constructor has to stay as it is.

A test should pin the combined message for 2.9 with ON and for -0.5 with OFF, checking volume and enabled on the same SidetoneConfigure. It should also parse one SidetoneState with distinct values through all three read parsers and check that they agree, once with enabled true and once with enabled false. A check that the combined read request still carries subscribe as false completes the set.

@@ -1,6 +1,7 @@
 /*
  * Builds the side-tone RPC requests and parses their replies. Writes send a SidetoneConfigure
- * message, reads send a SidetoneReadRequest, and both reads decode the same SidetoneState reply.
+ * message, reads send a SidetoneReadRequest, and every read decodes the same SidetoneState reply.
+ * Gain and state can be written and read one at a time, or together as SideToneSettings.
  * Set replies are checked through BaseRpcProvider.validateResponse, reached through a private
  * ByteArray extension whose @JvmName keeps its JVM signature apart from the inherited method it
  * forwards to.
@@ -25,6 +26,11 @@
     private fun ByteArray.validateResponse(responseId: String) = validateResponse(this, responseId)
 
     /**
+     * Gain and state together, as one SidetoneConfigure or SidetoneState message carries them.
+     */
+    data class SideToneSettings(val gain: Double, val state: State)
+
+    /**
      * The gain is truncated toward zero before sending, so 2.9 goes out as volume 2 and -0.5 as 0.
      * Only the volume field is set on the message.
      */
@@ -44,6 +50,20 @@
             .run { RpcRequest(this, "bos.hearing.hearing", "sidetone_configure") }
 
     /**
+     * Sets volume and enabled on one message, so both take effect with a single request. The gain
+     * is truncated toward zero and any state other than ON sends enabled = false, as in the
+     * separate requests. A fractional gain therefore does not read back as it was written.
+     */
+    fun provideSetSettingsRequest(
+        settings: SideToneSettings
+    ): IRequest<GeneratedMessageLite<*, *>> =
+        BosHearing.SidetoneConfigure.newBuilder()
+            .setVolume(settings.gain.toInt())
+            .setEnabled(settings.state == State.ON)
+            .build()
+            .run { RpcRequest(this, "bos.hearing.hearing", "sidetone_configure") }
+
+    /**
      * subscribe is set to false. provideGetGainRequest builds the identical message, since gain
      * and state both come from one SidetoneState reply.
      */
@@ -53,6 +73,13 @@
             .build()
             .run { RpcRequest(this, "bos.hearing.hearing", "sidetone_read") }
 
+    /**
+     * The same request as for the state alone; parseGetSettingsResponse takes both values from
+     * its reply.
+     */
+    fun provideGetSettingsRequest(): IRequest<GeneratedMessageLite<*, *>> =
+        provideGetStateRequest()
+
     override fun provideGetGainRequest(): IRequest<GeneratedMessageLite<*, *>> =
         BosHearing.SidetoneReadRequest.newBuilder()
             .setSubscribe(false)
@@ -60,15 +87,29 @@
             .run { RpcRequest(this, "bos.hearing.hearing", "sidetone_read") }
 
 
+    /**
+     * Decodes the reply once, so gain and state always belong to the same moment.
+     */
+    fun parseGetSettingsResponse(bytes: ByteArray): SideToneSettings =
+        BosHearing.SidetoneState.parseFrom(bytes).let { reply ->
+            SideToneSettings(
+                gain = reply.volume.toDouble(),
+                state = if (reply.enabled) { State.ON } else { State.OFF }
+            )
+        }
+
     override fun parseGetGainResponse(bytes: ByteArray): Double =
-        BosHearing.SidetoneState.parseFrom(bytes).volume.toDouble()
+        parseGetSettingsResponse(bytes).gain
 
     override fun parseGetStateResponse(bytes: ByteArray): State =
-        if (BosHearing.SidetoneState.parseFrom(bytes).enabled) { State.ON } else { State.OFF }
+        parseGetSettingsResponse(bytes).state
 
     override fun parseSetGainResponse(bytes: ByteArray): Boolean =
         bytes.validateResponse(responseId = "setSideToneGain")
 
     override fun parseSetStateResponse(bytes: ByteArray): Boolean =
         bytes.validateResponse(responseId = "setSideToneState")
+
+    fun parseSetSettingsResponse(bytes: ByteArray): Boolean =
+        bytes.validateResponse(responseId = "setSideToneSettings")
 }
